The heap and long-list tests only cover one short, hand-picked sequence each. The heap test never removes an inner node whose replacement has to move up toward the root. It also never uses equal keys, never empties the heap, and never checks that a rejected removal leaves the heap intact. The long list is only fed nine small values through one growth pattern. I want coverage that checks the heap-ordering and slot-tracking invariants over longer, reproducible sequences, and compares the long list with a plain reference list. That way, growth and sifting mistakes that the short cases happen to miss will show up.

Today the heap test builds a five-node heap from keys 5, 3, 8, 1 and 4. It checks the exact layout with assertHeap, removes the root, and then removes the node at slot 3. Both removals move the last key somewhere that needs either a downward move or no move at all. Removing the root puts 4 on top, and it sinks below 3. Removing the 8 puts 5 at slot 3, under a parent of 3, so nothing moves. No case covers the other branch: a removal where the last key lands in an inner slot under a larger parent and has to rise. A heap that only ever sinks after a removal would pass every current assertion.

The same test ends by showing that a second removal of the same node throws IllegalArgumentException. It never looks at the heap afterwards. A removal that damages the slots before it throws would go unnoticed.

assertHeap compares every slot against a full list of expected keys. That is exact, but it only works for sequences someone has worked out by hand. For longer runs I need a weaker, general check. Every node's f must equal its slot, and no child key may be smaller than its parent's key, the parent of slot i being slot i / 2 with one-based slots. This helper, assertHeapOrdered, reads heap.value and heap.index afresh each time. It walks slots 1 through index. It can follow every single insertion and removal in a long sequence without anyone computing layouts.

For the missing sift-up case I want an exact, hand-checkable layout. I insert 1, 10, 2, 11, 12, 3, 4 into a heap backed by an array of length 8. Each key lands at the next slot without moving, because every parent is already smaller: 10 and 2 sit under 1, 11 and 12 under 10, and 3 and 4 under 2. assertHeap can pin the layout as 1, 10, 2, 11, 12, 3, 4. Removing 11 from slot 4 moves the last key, 4, into slot 4. Its new parent at slot 2 holds 10, so a correct heap swaps them and stops under the root 1, which gives 1, 4, 2, 10, 12, 3. Slot 4 has no children once the heap has six entries, so sinking cannot produce this layout. Only a rise can. The removed node's f must become -1, as the existing test already expects for its own removal. I also remove the node that now sits last (key 3 at slot 6), which should leave 1, 4, 2, 10, 12 untouched. That covers the case where no key needs to move at all.

For the broader check I use a seeded java.util.Random, so every run sees the same sequence and any failure can be reproduced. I insert 64 nodes whose keys come from random.nextInt(16). With only sixteen distinct values among 64 nodes, equal keys are certain, and that is the point. The <= comparison in the ordering check allows ties, but a sift that compares the wrong way on ties would break the slot bookkeeping, and the f check would catch that. The backing array has length 65, because slots are one-based and the heap may reach index 64. I do not rely on the heap growing its own array, since the existing test never shows that it does.

After the inserts, the random test removes 20 nodes chosen at random from the reference list. These removals hit roots, leaves and inner slots alike. Each one must set the victim's f to -1 and leave the rest ordered. After this phase heap.index must equal the 44 nodes left in the reference list.

The last phase drains the heap from the root. It reads slot 1 of heap.value, checks that its key is not smaller than the previous root's key, removes it, and rechecks the invariant. This is the property a min-heap exists for: repeated removal of the root yields keys in nondecreasing order. A counter confirms that exactly as many nodes come out as remain in the reference list. Afterwards every remaining reference node must have f equal to -1, and heap.index must be 0. I start the comparison from Long.MIN_VALUE so the first root always passes.

I considered generating random heaps and checking only the drain order. That would miss a heap whose f fields drift from their slots while the key order stays fine. Removal by node probably depends on f, so a drift would turn up later as a confusing failure far from its cause. Checking after every step keeps the cause next to the failure.

The long-list test has the same weakness on a smaller scale. It shows one specific growth pattern, 2 to 4 and then 4 to exactly 9. It never mixes many single adds with batches of varying sizes, including empty ones, and never stores negative or large values. I add a seeded test that starts with capacity 1. Over 200 rounds it either adds one random long or appends a batch of zero to six random longs with addAll, mirroring each value into an ArrayList of Long. After each round the backing long array must hold at least as many entries as the reference. At the end each get(k) must equal the reference value, and get at the reference size must throw IndexOutOfBoundsException, just as get(9) does in the existing test. Random longs cover the sign bit and the full range, which the values 1 through 9 never touched.

I deliberately do not assert the exact capacity in the random list test. The existing test already pins the doubling rule and the grow-to-exact-size rule for one case. Repeating those formulas over random sequences would mostly copy the implementation into the test. The at-least-the-size bound is the property that prevents out-of-range writes, and it holds under either rule.

The new code uses only what the file already uses or the standard library: the TypedHolder constructors, add, addAll, get, siftUp, remove, the value and index fields, the node helper, and the f and g_2 fields. The only new imports are java.util.ArrayList and java.util.Random, placed around the existing java.util.List import. The class comment at the top describes what the tests cover, so I extend it with a sentence about the seeded sequences, leaving it accurate. I also add a full assertHeap check of 3, 4 and 5 after the rejected second removal in the existing heap test, which sharpens that case without loosening anything. No existing assertion is dropped or weakened.

The random tests go in separate methods so that a failure in the exact hand-checked cases stays easy to read on its own. The heap stress test goes after the dialog test at the end of the class. The sift-up case and the list reference test sit next to the tests they extend. The ordering helper sits right after assertHeap, since the two are meant to be read together.

@@ -3,7 +3,9 @@
  * description, a growable long list, a length-prefixed integer reader, and a min-heap of nodes
  * that track their own slot. The last is an alert-dialog builder run under Robolectric. Each test
  * reaches into the holder's shared value and index fields to check internal state as well as
- * results.
+ * results. Alongside the hand-picked cases, seeded random sequences compare the long list with a
+ * reference list, and check the heap's ordering and slot tracking through insertions, arbitrary
+ * removals and a full drain.
  */
 package org.dalvarix.bridge;
 
@@ -21,7 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.dalvarix.MainActivity;
 import org.junit.Test;
@@ -57,6 +61,34 @@
         }
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(9));
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+    }
+
+    @Test
+    public void longListMatchesAReferenceUnderMixedAppends() {
+        Random random = new Random(42);
+        TypedHolder list = new TypedHolder(1);
+        List<Long> expected = new ArrayList<>();
+        for (int round = 0; round < 200; round++) {
+            if (random.nextBoolean()) {
+                long value = random.nextLong();
+                list.add(value);
+                expected.add(value);
+            } else {
+                // Batches may be empty, which must leave the contents as they are.
+                long[] batch = new long[random.nextInt(7)];
+                for (int k = 0; k < batch.length; k++) {
+                    batch[k] = random.nextLong();
+                    expected.add(batch[k]);
+                }
+                list.addAll(batch);
+            }
+            // The backing array always has room for every stored value.
+            assertTrue(((long[]) list.value).length >= expected.size());
+        }
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals((long) expected.get(k), list.get(k));
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(expected.size()));
     }
 
     @Test
@@ -93,6 +125,19 @@
         }
     }
 
+    /**
+     * Checks that each node's field f equals its slot and that no child key is below its parent's.
+     */
+    private static void assertHeapOrdered(TypedHolder heap) {
+        Z4.c_2[] slots = (Z4.c_2[]) heap.value;
+        for (int i = 1; i <= heap.index; i++) {
+            assertEquals(i, slots[i].f);
+            if (i > 1) {
+                assertTrue(slots[i / 2].g_2 <= slots[i].g_2);
+            }
+        }
+    }
+
     @Test
     public void heapKeepsTheSmallestAtTheRoot() {
         TypedHolder heap = new TypedHolder(0, 0, new Z4.c_2[8]);
@@ -113,6 +158,28 @@
         assertHeap(heap, 3, 4, 5);
         assertEquals(-1, nodes.get(2).f);
         assertThrows(IllegalArgumentException.class, () -> heap.remove(nodes.get(2)));
+        // The rejected removal leaves the heap untouched.
+        assertHeap(heap, 3, 4, 5);
+    }
+
+    @Test
+    public void removingAnInnerNodeCanLiftTheLastKey() {
+        TypedHolder heap = new TypedHolder(0, 0, new Z4.c_2[8]);
+        List<Z4.c_2> nodes = List.of(node(1), node(10), node(2), node(11), node(12), node(3), node(4));
+        for (Z4.c_2 node : nodes) {
+            heap.siftUp(++heap.index, node);
+        }
+        // Every parent is already smaller, so each key stays in the slot it arrives at.
+        assertHeap(heap, 1, 10, 2, 11, 12, 3, 4);
+        // Removing 11 at slot 4 moves the last key, 4, into that slot. Its new parent 10 is larger,
+        // so the 4 has to rise to slot 2 rather than sink.
+        heap.remove(nodes.get(3));
+        assertHeap(heap, 1, 4, 2, 10, 12, 3);
+        assertEquals(-1, nodes.get(3).f);
+        // Removing the node in the last slot leaves every other node where it is.
+        heap.remove(nodes.get(5));
+        assertHeap(heap, 1, 4, 2, 10, 12);
+        assertEquals(-1, nodes.get(5).f);
     }
 
     private static i.g show(i.c_2 params, TypedHolder holder) {
@@ -159,4 +226,43 @@
         assertEquals(10, params.j);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void heapDrainsInKeyOrderAfterRandomRemovals() {
+        Random random = new Random(7);
+        // Slots are one-based, so 64 nodes need an array of 65.
+        TypedHolder heap = new TypedHolder(0, 0, new Z4.c_2[65]);
+        List<Z4.c_2> nodes = new ArrayList<>();
+        for (int k = 0; k < 64; k++) {
+            // Keys come from a small range so that equal keys are common.
+            Z4.c_2 node = node(random.nextInt(16));
+            nodes.add(node);
+            heap.siftUp(++heap.index, node);
+            assertHeapOrdered(heap);
+        }
+        // Remove nodes from arbitrary slots, not only the root.
+        for (int k = 0; k < 20; k++) {
+            Z4.c_2 victim = nodes.remove(random.nextInt(nodes.size()));
+            heap.remove(victim);
+            assertEquals(-1, victim.f);
+            assertHeapOrdered(heap);
+        }
+        assertEquals(nodes.size(), heap.index);
+        // Draining from the root yields the remaining keys in nondecreasing order.
+        long previous = Long.MIN_VALUE;
+        int drained = 0;
+        while (heap.index > 0) {
+            Z4.c_2 root = ((Z4.c_2[]) heap.value)[1];
+            assertTrue(previous <= root.g_2);
+            previous = root.g_2;
+            heap.remove(root);
+            drained++;
+            assertEquals(-1, root.f);
+            assertHeapOrdered(heap);
+        }
+        assertEquals(nodes.size(), drained);
+        for (Z4.c_2 node : nodes) {
+            assertEquals(-1, node.f);
+        }
+    }
 }
